The coupon test can pass without proving what it says. Nothing checks that a rejected code leaves the balance alone, and each redemption may reuse an old, closed dialog. It should check the balance after a rejection and show that each attempt opens its own dialog.

In redeemsACoupon, the comment says an unknown code "leaves the balance as it was". After redeeming "NOPE", though, the test only waits for the rejection toast. It next reads the balance when it waits for "HK$55" after WELCOME50, and it checks the server only at the very end. So a client that wrongly showed HK$55 right after the NOPE rejection, while the server still held 5, would pass the whole test. The wait for HK$55 would succeed at once. WELCOME50 would then bring the server to 55, and the final check of 55.0 would pass too. With the new lines, that client fails straight after the toast, because the screen reads HK$55 instead of HK$5.

The fix is to check both sides at the point of rejection: the shown balance must still be "HK$5" and server.credit must still be 5.0. I check these only after waitFor has seen the rejection toast, so the rejection has already been handled. I check the server as well as the screen because a wrong credit there would be hidden until the last line, where it would be mixed in with the valid coupon.

The redeem helper has a second gap. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog Robolectric has seen, whether or not it is still showing. If the coupon row's second tap opened nothing, the helper would pick up the dismissed NOPE dialog, type WELCOME50 into it and press its positive button. That button's listener probably still submits the code, so a dead row would go unnoticed. Now the helper notes the latest dialog before the tap and then requires a dialog that is non-null, different from that one, and showing. On the first call the earlier dialog may be null or some unrelated dialog, and either way a freshly opened one differs from it.

I leave out any check that the dialog closes after the positive button. The app may keep it open when a code is rejected, and this test does not pin that down. The valid path and its final toast and server checks stay as they are.

@@ -151,6 +151,10 @@
         // An unknown code shows a toast naming the code and leaves the balance as it was.
         redeem(main, "NOPE");
         waitFor(() -> "The coupon code NOPE is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the rejection is shown, neither the shown balance nor the server's stored credit has
+        // moved; otherwise the later wait for HK$55 could pass on a wrongly raised balance.
+        assertEquals("HK$5", text(main, R.id.user_balance_tv));
+        assertEquals(5.0, server.credit("mia@example.com"), 0.001);
         redeem(main, "WELCOME50");
         waitFor(() -> "HK$55".equals(text(main, R.id.user_balance_tv)));
         assertEquals("Coupon redeemed: HK$50 added to your credit.", ShadowToast.getTextOfLatestToast());
@@ -160,8 +164,13 @@
 
     private static void redeem(MainActivity main, String code) {
         // The coupon row opens an AlertDialog, whose positive button submits the entered code.
+        // The dialog left from an earlier attempt is noted first: getLatestAlertDialog would still
+        // return it if the tap opened nothing, and typing into that stale dialog would hide the miss.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.menu_recycle_item_two).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.systemsetting_dialog_invite_et)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
